The MultiHub title test hinges on a random shuffle. If the hub command never moves Carl, or always moves him, the test spins forever and hangs the build. The first shuffle check fails with a bare "expected true" that omits what was printed. Failures should end promptly and show Carl's last output.

In multiHubSendsFromOneHubToARandomOneWithTitleTask, Carl's first hub call is checked with assertTrue(run("Carl hub").matches(...)). The printed text is never kept, so a mismatch reports only that the condition was false. The two loops that follow are worse. The first keeps running "Carl hub" until the output contains "->". The second keeps running it until the output no longer does. Both rest on the comment that the shuffle keeps Carl in place about half the time. If the plugin breaks either way, so that it always leaves him where he is or always moves him, one of these loops never ends. The integration run then hangs with no message instead of failing.

I want both the regex check and the loops to report what Carl was actually shown. For the regex I keep the output in a local and pass a message supplier to assertTrue, so the text is built only on failure. For the loops I considered a JUnit timeout annotation. It would still say nothing about the output, and it would mix wall-clock time into a test that otherwise runs instantly. A plain attempt bound fits better. I turn each while loop into a counted loop that asserts the count stays below 100 and names the last output. At even odds, 100 calls all going the same way is practically impossible, so a passing plugin never trips the bound.

The counting must be exact. The first loop starts with an empty string and a count of 0, so the check runs before each call and fails after the 100th call that left him in place. The second loop starts from one call already made, so its count begins at 1 and fails when the 100th call also moved him. Since answer is reassigned, its message is a plain string and not a lambda. The comment about the shuffle gains a note about the limit.

Example: if the plugin always answered "[Carl] §f§cYou are already in the hub!\n", the first loop spins forever today. With the bound it fails after 100 calls with "Carl was not moved in 100 hub calls; last printed: [Carl] §f§cYou are already in the hub!". A passing run prints and asserts exactly what it does now.

@@ -132,19 +132,26 @@
 		run("login Carl survival 1");
 		// MultiHub was already on when Carl logged in, so he sits on lobby1 or lobby2; this call
 		// either moves him to one of them or tells him he is already there.
-		assertTrue(run("Carl hub").matches("\\[Carl\\] -> lobby[12]\n\\[Carl\\] §f§aSending you to the hub\\.\\.\\.\n|\\[Carl\\] §f§cYou are already in the hub!\n"));
+		String first = run("Carl hub");
+		assertTrue(first.matches("\\[Carl\\] -> lobby[12]\n\\[Carl\\] §f§aSending you to the hub\\.\\.\\.\n|\\[Carl\\] §f§cYou are already in the hub!\n"), () -> "Carl hub printed: " + first);
 		set("Title", true);
 		// The shuffle keeps Carl on his hub about half the time: he is told so, else moved and shown
-		// the title once, 30 s later.
-		while (!run("Carl hub").contains("->")) {
+		// the title once, 30 s later. After 100 calls without the wanted outcome the test fails with
+		// the last output instead of looping forever.
+		String moved = "";
+		for (int tries = 0; !moved.contains("->"); tries++) {
+			assertTrue(tries < 100, "Carl was not moved in 100 hub calls; last printed: " + moved);
+			moved = run("Carl hub");
 		}
 		ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
 		// The scheduler is a Mockito mock, so the 30-second title task is captured instead of
 		// waited for; getValue() gives the last one scheduled.
 		verify(ProxyServer.getInstance().getScheduler()).schedule(eq(hub), task.capture(), eq(30L), eq(TimeUnit.SECONDS));
 		assertEquals("[Carl] title §f§aHub | §f§7Sending you to the hub...\n", shown(task.getValue()::run));
-		String answer;
-		while ((answer = run("Carl hub")).contains("->")) {
+		String answer = run("Carl hub");
+		for (int tries = 1; answer.contains("->"); tries++) {
+			assertTrue(tries < 100, "Carl was moved on each of 100 hub calls; last printed: " + answer);
+			answer = run("Carl hub");
 		}
 		// Once a call leaves him in place, the already-in-hub title is sent at once, not
 		// scheduled.
